The player-choice dialog can only ever play a video from the first episode of the first season. Whatever episode the user actually tapped, both the VLC row and the built-in player row reach into season 0, episode 0 and pick the video at the given position there. This makes the dialog useless for any later episode of a series. Callers need a way to say which season and which episode the dialog is for. Existing callers that pass no such choice must keep today's behaviour of using the first episode of the first season.

Today onClick has two branches keyed on type. Both build the same chain: media.getSeasons().get(0), cast to Season, getEpisodes().get(0), cast to Episode, then getVideos().get(position) and getLink(). The VLC branch builds the Episode chain a second time so it can pass the Episode itself to AppUtils.streamEpisodeFromVlc. The inline comment states the limit outright: season 0 and episode 0 are fixed, and position only chooses among that episode's videos. Nothing in the listener can point at any other episode. For a series, that means every row opened from this dialog plays from the first episode, whatever the user meant.

The fix is to make the season and the episode part of the listener's state, the same way position already is. I add two public final int fields, seasonIndex and episodeIndex, next to the existing fields. They are set by a new seven-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with 0 and 0. SourceOptionClickListener builds the VLC row with that five-argument form, and it compiles unchanged and keeps playing season 0, episode 0. Only callers that want a different episode use the new form.

I considered passing the Episode object itself instead of two indices. The listener would then no longer read the episode out of media, and the indices would be irrelevant. But the default branch hands media to holder.openEpisodePlayer, and the other branch reads the episode from media too. Keeping indices into media keeps one source of truth. It also fits how position already works, and it matches what a caller showing a season/episode list probably has in hand: row positions. Adding a setter or making the fields mutable would break the final-field style of the class, so a constructor overload it is.

To stop repeating the chain, I add a private helper, selectedEpisode(media). It returns the Episode at episodeIndex in the season at seasonIndex. The VLC branch calls it once, keeps the result in a local episode, and uses that for both the video link and the Episode argument. The default branch calls it inline where it used to build the chain. Streaming through VLC still receives the Episode and holder.watcher.mediaRepository. The built-in player still receives media, the link and media.getBackdropPath(). Both branches still hide the dialog afterwards. The helper takes media as a parameter because both branches already copy this.media into a local of that name.

Two comments become false and need mending. The class header says both branches read from the first season's first episode. It will now describe the chosen episode of the chosen season, with the first episode of the first season as the default. The comment in the VLC branch about season 0 and episode 0 being fixed will now say that seasonIndex and episodeIndex pick the episode.

On edge cases: I add no bounds checks. An index outside its list still throws at get, just as an empty list throws at get(0) today, and the comment says so. Clamping or silently falling back to episode 0 would bring back the very bug this fixes, by playing the wrong episode. The casts to Season and Episode stay, since getSeasons and getEpisodes probably return raw lists. Evaluation order barely changes. The season and episode are looked up before the video in both old and new code, so a bad season index still fails first.

Take a media with two seasons, where season 1's episode 2 has three videos, and a listener built with position 1. With the five-argument constructor, before and after, a click resolves seasons.get(0).getEpisodes().get(0).getVideos().get(1). The output is identical. With the seven-argument constructor and (1, 2), the new code resolves seasons.get(1).getEpisodes().get(2).getVideos().get(1). It plays that link, and for type 0 it passes season 1's episode 2 to VLC. The old code had no way to reach that video at all.

A test should pin down several things. The five-argument constructor yields seasonIndex and episodeIndex of 0 and picks the same link as before. The seven-argument constructor picks the link from the requested episode for both type 0 and a non-zero type. For type 0, the Episode handed to streamEpisodeFromVlc is the same object the link came from. An out-of-range episodeIndex throws rather than falling back to another episode.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a row in an episode player-choice dialog. Type 0 sends the chosen video to VLC
  * with its Episode and the repository. Any other type opens it in the holder's episode player
- * together with the media and its backdrop path. Both read the video at position from the first
- * season's first episode, then hide the dialog.
+ * together with the media and its backdrop path. Both read the video at position from the chosen
+ * episode of the chosen season, then hide the dialog. Without a choice, the first episode of the
+ * first season is used.
  */
 package app.playback;
 
@@ -26,13 +27,31 @@
     public final Media media;
     public final int position;
     public final Dialog dialog;
+    /** Index into media.getSeasons() of the season whose episode is played. */
+    public final int seasonIndex;
+    /** Index into that season's getEpisodes() of the episode whose video is played. */
+    public final int episodeIndex;
 
     public PlaybackOptionClickListener(MediaAdapter.CastAdHolder holder, Media media, int position, Dialog dialog, int type) {
+        this(holder, media, position, dialog, type, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but plays a video of the episode at episodeIndex within
+     * the season at seasonIndex instead of the first episode of the first season.
+     */
+    public PlaybackOptionClickListener(MediaAdapter.CastAdHolder holder, Media media, int position, Dialog dialog, int type, int seasonIndex, int episodeIndex) {
         this.type = type;
         this.holder = holder;
         this.media = media;
         this.position = position;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
+    }
+
+    private Episode selectedEpisode(Media media) {
+        return (Episode) ((Season) media.getSeasons().get(seasonIndex)).getEpisodes().get(episodeIndex);
     }
 
     @Override
@@ -44,10 +63,11 @@
                     Media media = this.media;
                     int position = this.position;
                     Dialog dialog = this.dialog;
-                    // Season 0 and episode 0 are fixed, and position only picks among that
-                    // episode's videos. An empty season or episode list throws at get(0).
-                    AppUtils.streamEpisodeFromVlc(holder.watcher.context, ((VideoLink) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink(),
-                            (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), holder.watcher.mediaRepository);
+                    // seasonIndex and episodeIndex pick the episode, and position picks among that
+                    // episode's videos. An index outside its list throws at get.
+                    Episode episode = selectedEpisode(media);
+                    AppUtils.streamEpisodeFromVlc(holder.watcher.context, ((VideoLink) episode.getVideos().get(position)).getLink(),
+                            episode, holder.watcher.mediaRepository);
                     dialog.hide();
                     return;
                 }
@@ -59,7 +79,7 @@
                     Dialog dialog = this.dialog;
                     // Unlike the VLC branch, this passes the media and backdrop path rather than
                     // the Episode and repository.
-                    holder.openEpisodePlayer(media, ((VideoLink) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink(), media.getBackdropPath());
+                    holder.openEpisodePlayer(media, ((VideoLink) selectedEpisode(media).getVideos().get(position)).getLink(), media.getBackdropPath());
                     dialog.hide();
                     return;
                 }
